The hook test only checks that performing an aspect calls the hook registered under it. It never checks that performing some other aspect leaves the hook alone, or that each perform passes that call's own values. A hook that ran for every aspect, or kept stale arguments, would still pass.

In theImportersRunTheHooksRegisteredForTheirAspects, each importer gets a test hook defined through Host.def. The hook writes its argument into got[0]. The hook is registered on a shallow copy of the importer under the aspect, and performing that aspect with "spec" and "children" must leave exactly those two values in got[0]. That proves dispatch for the registered aspect. It does not prove the dispatch is keyed by aspect. An implementation that ran every registered method whatever aspect it was asked for would pass. So would one that cached the first argument array it saw.

I want to sharpen the loop body rather than write a separate test. Both importers already go through the same registration and perform path there, and the ea[1] failure message already names the aspect of the importer that went wrong. I also considered registering on one copy and performing on another. Whether shallow_copy shares the registry with the global is probably not something this test should depend on, so I leave that out.

After the positive check, I clear got[0] and perform a second time, with new values "other spec" and "more children" under the same aspect. The hook must then receive exactly those, so a stale argument array would fail. Next I clear got[0] again and perform an aspect made from ea[1] with "_unregistered" appended. Nothing is registered under that name, so got[0] must still be null afterwards. I assert that with assertEquals(null, ...), since the file already compares with null that way. That needs no new import.

For glb_import_additional_children today, the single perform must give {"spec", "children"}. With the new checks, the second perform must give {"other spec", "more children"}. The perform under glb_import_additional_children_unregistered must leave got[0] as null. If got[0] held anything, the hook fired for an aspect it was never registered under. The existing comments stay true, and the new steps get their own short comment.

@@ -452,6 +452,15 @@
 			// The aspect name is the failure message, so a failure shows which importer's hook
 			// went wrong.
 			assertArrayEquals(new Object[] {"spec", "children"}, (Object[]) got[0], ea[1]);
+			// A second perform of the same aspect passes that call's own values to the hook.
+			got[0] = null;
+			Lanvetra.send(importer, "glb_perform_registered_methods()", s(ea[1]), "other spec", "more children");
+			assertArrayEquals(new Object[] {"other spec", "more children"}, (Object[]) got[0], ea[1]);
+			// Performing an aspect nothing is registered under calls no hook, so got[0] stays
+			// empty after it is cleared.
+			got[0] = null;
+			Lanvetra.send(importer, "glb_perform_registered_methods()", s(ea[1] + "_unregistered"), "spec", "children");
+			assertEquals(null, got[0], ea[1]);
 		}
 	}
 }
